Hashing text always encodes it with the device's default charset, and callers cannot change that. The same string can therefore give a different MD5 on platforms whose default encoding differs. This matters for text that is not plain ASCII, such as file names or codes with accented or CJK characters. Callers should be able to state which charset the text is encoded with, either by name or as a charset object. The existing one-argument form must keep hashing exactly as it does today, so stored hashes still match.

Right now getMD5(String) turns its argument into bytes with content.getBytes() and feeds those bytes to an MD5 MessageDigest. The result goes through ByteUtils.byteToHexString. The comment just above the conversion already names the weakness: the platform default charset decides the bytes, so the same text can hash differently wherever that default differs. Nothing in the class lets a caller avoid this. The file, stream and array forms all hash bytes the caller already has, so the string form is the only place where the encoding is hidden.

For ASCII text this does not show under any ASCII-compatible default, because all such charsets map ASCII the same way. Take "abc": the bytes are 0x61 0x62 0x63 under UTF-8, ISO-8859-1 or any other ASCII-compatible default, and the digest is 900150983cd24fb0d6963f7d28e17f72 everywhere. Take "é" instead. Under UTF-8 it becomes the two bytes 0xC3 0xA9, and under ISO-8859-1 it becomes the single byte 0xE9. Those are different inputs to MD5, so the hex strings differ completely. Today a caller who wants a stable hash of such text has to encode it first, call the byte[] overload, and then convert the raw digest to hex on their own. That repeats what the string form already does.

What I want is a way to name the charset. I will add two overloads: getMD5(String content, String charsetName) and getMD5(String content, Charset charset). The name form suits callers who hold a name such as "UTF-8". The Charset form suits callers who already have a Charset object and should not need a lookup. Both return hex text, like the one-argument form. Both return null on failure, which is the convention the whole class follows: read failures, I/O failures and hashing errors all give null instead of an exception.

The one-argument form must not change its behaviour. Several callers depend on it. A disk cache derives file names from the hash of a key or URL, an encryption module hashes file names, and the secret-code screens store the hash of a code and later compare a fresh hash against it. If I switched the default to UTF-8, any device whose default is different would compute new cache names for non-ASCII keys or URLs and stop matching a non-ASCII secret code it saved earlier. So getMD5(String) keeps using the platform default, and it does so by delegating to the Charset overload with a null charset. A null charset therefore has to mean "platform default", and the Charset form has to branch between content.getBytes(charset) and the plain content.getBytes(). A side benefit is that the null-charset convention gives every caller the old behaviour when it asks for it explicitly.

The delegating call needs a cast, getMD5(content, (Charset) null). Once both two-argument overloads exist, a bare null second argument is ambiguous between String and Charset and would not compile. Outside the class the cast is only needed by a caller who passes a literal null as the second argument. Existing callers all pass one argument, so they resolve to the one-argument form exactly as before. That includes the test that passes (String) null, which still gets null.

For the name form I resolve the name with Charset.forName. An unknown name throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Either one is caught and turned into null, which matches how the class reports errors. Content.getBytes(String) would also have worked, but its checked UnsupportedEncodingException adds nothing here. Resolving once and passing the Charset on means the actual hashing lives in one method and is not duplicated. A null charsetName maps to a null Charset and so to the platform default, which keeps the two forms consistent. Null content returns null straight away, before any lookup, so an invalid charset name paired with null content still just gives null.

I considered a single overload that always uses UTF-8. It is simpler, but it would push callers who need a legacy encoding back onto the manual byte[] route. Taking the charset as a parameter covers both cases with barely more code. I also considered putting the encoding step into the byte[] overload, but that overload returns raw bytes and its job is plain: hash what it is given. Text encoding belongs to the string form.

The body that does the hashing stays as it is: the same MessageDigest.getInstance("MD5"), update, digest and byteToHexString call, and the same catch that sets md5Str to null. Only the line that produces the bytes changes, and it now picks the charset. The comment above that line is no longer accurate, because the default charset is used only when no charset is given. I will rewrite it to say so. The Javadoc for the one-argument form will say that it uses the platform default, and the new overloads get their own Javadoc describing their null cases. The file header currently says only that the string form returns hex. I will add a sentence saying the string forms can take a charset by name or as a Charset and otherwise fall back to the default.

The Charset form needs an import of java.nio.charset.Charset. Calling content.getBytes(Charset) needs nothing more from the standard library, and the rest of the class is untouched. The file, stream and array overloads do not encode text, so they need no change.

On edge cases: an empty string hashes the empty byte array under any charset, so the result is the same as today. A Charset that cannot encode some characters, such as US-ASCII given "é", does not throw. String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes. Callers who choose a narrow charset therefore get a stable hash of the replaced bytes, and no error is reported. I will say this in the Javadoc wording only to the extent the code really behaves that way, and I will not promise an error for it.

A test should pin down several things. getMD5("abc", "UTF-8") and getMD5("abc", Charset.forName("UTF-8")) both equal the known digest 900150983cd24fb0d6963f7d28e17f72 after lowercasing. getMD5("é", "UTF-8") differs from getMD5("é", "ISO-8859-1"). getMD5("a", (String) null) equals getMD5("a"). An unknown name such as "no-such-charset" returns null. getMD5(null, "UTF-8") returns null. The existing assertions for "a", "abc" and null content must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of a file, a string, a stream or a byte array. The file and string forms
  * return hex text from ByteUtils.byteToHexString, while the stream and array forms return the raw
- * digest bytes. Read and I/O failures give null instead of an exception.
+ * digest bytes. The string forms can take the charset used to encode the text, by name or as a
+ * Charset, and otherwise encode with the platform default charset. Read and I/O failures, as well
+ * as unknown charset names, give null instead of an exception.
  */
 package com.tencent.common.utils;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,17 +53,50 @@
     }
 
     /**
-     * Computes the MD5 digest of a string as hex
+     * Computes the MD5 digest of a string as hex, encoding it with the platform default charset
      * @param content
      * @return the MD5 hex string, null when content is null or an error happens while hashing
      */
     public static String getMD5(String content) {
+        return getMD5(content, (Charset) null);
+    }
+
+    /**
+     * Computes the MD5 digest of a string as hex, encoding it with the named charset
+     * @param content
+     * @param charsetName name of the charset used to encode content, null for the platform default
+     * @return the MD5 hex string, null when content is null, the charset name is unknown or an
+     *         error happens while hashing
+     */
+    public static String getMD5(String content, String charsetName) {
+        if(content==null){
+            return null;
+        }
+        Charset charset = null;
+        if(charsetName!=null){
+            try{
+                charset = Charset.forName(charsetName);
+            }catch(Exception e){
+                //return null when the charset name is unknown
+                return null;
+            }
+        }
+        return getMD5(content, charset);
+    }
+
+    /**
+     * Computes the MD5 digest of a string as hex, encoding it with the given charset
+     * @param content
+     * @param charset charset used to encode content, null for the platform default
+     * @return the MD5 hex string, null when content is null or an error happens while hashing
+     */
+    public static String getMD5(String content, Charset charset) {
         String md5Str = null ;
         if(content!=null){
             try{
-                // Uses the platform default charset, so the same text can hash differently where
-                // that charset differs.
-                byte[] string= content.getBytes();
+                // Without a charset the platform default is used, so the same text can hash
+                // differently where that default differs.
+                byte[] string= charset!=null ? content.getBytes(charset) : content.getBytes();
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(string);
                 return ByteUtils.byteToHexString(messageDigest.digest());
